When someone checks for updates by hand while the VPN is connecting or stopping, and a new version exists, nothing appears, so the check looks broken. A check the user asked for should show the upgrade info even then. Automatic checks should keep staying quiet during a connect or stop.

When a new version exists, no old version is present and upgrade info is given, `invoke` still asks `ProxyEnvironment` whether a connect or stop is running. If either is, the block is skipped. The existing comment says as much: the info is dropped silently and the else branch is not reached, so no dialog appears at all. That makes sense for a check that runs on its own, because a popup in the middle of a connect is a nuisance. It is wrong for a check the user has just asked for, since silence looks like a failed check and hides the fact that an upgrade is available.

The lambda already has a hint about who asked. `ConnectPresenter` passes its `manual` value as `showAlreadyNewDialog`, so true means the user started the check. I could test that flag directly in the busy condition, but its name speaks only of the up-to-date message, and reading it there would be confusing. I prefer a separate constructor option, `showWhileBusy`, whose default is the value of `showAlreadyNewDialog`. The existing two-argument call compiles as it is and gets the wanted behaviour, and another caller can still set the two apart. Postponing the info until the connection settles is the other route, but it needs some form of waiting or retry and still leaves the user without an immediate answer.

Take `invoke(true, false, info)` while `isConnecting()` is true. Today the condition is false and nothing shows, whatever the flag says. With the option on, `showWhileBusy || !busy` is true and the info goes through `runOnUiThreadAndWait` as usual. With the flag false and no third argument, `busy` is true and the info is still held back. When neither state is active, `busy` is false and the info shows in both cases, as it does now.

A test should pin down those combinations, with stopping as well as connecting, and also an explicit `showWhileBusy` that differs from the default. What still has to be checked by hand is how the upgrade info looks if the connect finishes underneath it; that is probably harmless, but these lines do not settle it. The comment above the condition has to change too, because the silent drop no longer applies to every check.

@@ -14,13 +14,21 @@
 /**
  * Handles the result of the version check: shows the upgrade info when a new version
  * exists, otherwise optionally tells the user that the app is already up to date.
+ *
+ * With showWhileBusy the upgrade info is shown even during a connect or stop. By default this
+ * follows showAlreadyNewDialog, so a check the user asked for is not dropped silently.
  */
-class UpgradeDialogLambda(private val controller: ConnectPresenter, private val showAlreadyNewDialog: Boolean): (Boolean, Boolean, UpgradeInfo?) -> Unit {
+class UpgradeDialogLambda(
+    private val controller: ConnectPresenter,
+    private val showAlreadyNewDialog: Boolean,
+    private val showWhileBusy: Boolean = showAlreadyNewDialog
+): (Boolean, Boolean, UpgradeInfo?) -> Unit {
     override fun invoke(newVersion: Boolean, existOldVersion: Boolean, upgradeInfo: UpgradeInfo?) {
         if(newVersion && !existOldVersion && upgradeInfo != null) {
-            // A connect or stop in progress drops the upgrade info silently. The else branch is
-            // not reached then, so no dialog appears at all.
-            if(!ProxyEnvironment.instance.isConnecting() && !ProxyEnvironment.instance.isStopping()) {
+            // Unless showWhileBusy is set, a connect or stop in progress drops the upgrade info
+            // silently. The else branch is not reached then, so no dialog appears at all.
+            val busy = ProxyEnvironment.instance.isConnecting() || ProxyEnvironment.instance.isStopping()
+            if(showWhileBusy || !busy) {
                 // The upgrade info is shown through the controller's runOnUiThreadAndWait. The
                 // already-new dialog below is built on the calling thread instead.
                 controller.runOnUiThreadAndWait {
